Decoding a camera JPEG with the orientation fix always builds a full-resolution bitmap first, and then a second full-size bitmap for the turned result. A 4000x3000 photo becomes two 12-megapixel bitmaps at once. That is wasteful, and it risks running out of memory when the caller only needs a preview or thumbnail. Callers should be able to ask for an upright bitmap whose longer side stays within a given pixel limit. The existing call without a limit must keep decoding at full size exactly as it does today.

Today decodeBitmapWithRotation calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options, so the JPEG is always decoded at its full pixel size. The matrix from getBitmapRotation is then applied through Bitmap.createBitmap, which allocates a second bitmap of the same pixel count. There is no way for a caller to say it only needs something small. A caller that wants a thumbnail has to pay for the full decode and then scale the result down itself. By then the memory peak has already happened.

The natural tool is the decoder's own downsampling. BitmapFactory.Options.inSampleSize makes the JPEG decoder skip pixels while it decodes, so the large intermediate never exists. Scaling inside the existing matrix with a postScale would not help, because the full decode still happens first. Passing inSampleSize is the only place where the saving is real. Every call needed is already on BitmapFactory, which the file imports, so no new import is needed. BitmapFactory.Options is a nested class and can be named through the existing import.

To choose a sample size I need the image's dimensions without decoding it. A first decodeByteArray call with inJustDecodeBounds set only parses the header and fills outWidth and outHeight. I put that in a small private helper that returns a power of two. The JPEG decoder works best with powers of two, and other values are rounded down to the nearest power of two anyway. The helper doubles sampleSize until the longer side, divided and rounded up, is no larger than the limit. I round up because the decoder keeps partial pixels at the edge. A plain integer division could claim that an odd-sized image fits when its decoded size really lands one pixel over.

The limit applies to the longer side, before the orientation is applied. This works because turning by 90 or 270 degrees only swaps width and height. The longer side is the same number either way, and the flips and the extra mirror do not change dimensions at all. So the decode-time limit holds for the final upright bitmap too, whatever the EXIF tag says. Checking the limit before the turn is not a shortcut.

For the public shape, I add an overload that takes an int maxDimension next to the existing two-argument method. The old method delegates to it with 0. Zero or anything negative means no limit, and in that case the options object stays null. decodeByteArray with null options behaves exactly like the three-argument call used today. Existing callers get the same full-size bitmap, the same matrix and the same createBitmap call with filtering on. I keep the method name, so anything that calls decodeBitmapWithRotation(data, mirror) still compiles. I considered making the limit a separate method with a new name. The overload reads better, though, because the rotation and mirror logic below it is shared unchanged.

A worked example helps. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today decodeBitmapWithRotation(data, false) decodes 4000x3000 and returns 3000x4000, as the existing comment above createBitmap says. With the new overload and maxDimension 1024, the helper tries sample 1 (4000 is over 1024), then 2 (2000 is still over), then 4, which gives 1000 and fits. The decoder produces 1000x750, and the 90-degree matrix turns it into 750x1000. The longer side is 1000, within the limit. Calling the new overload with 0 returns the same 3000x4000 bitmap as today.

Because sample sizes are powers of two, the result can be up to about half the requested size. In the example, 1000 is close to 1024, but a 4100-pixel side with a 4000 limit would come out at 2050. I document this on the new method rather than adding a second, exact resize pass. An extra resize would bring back the second allocation, which is what this change is meant to avoid. Callers who need an exact size can still scale the small result cheaply.

Several edge cases need care. If the bytes cannot be parsed, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop condition is false at once, and the sample size stays 1. The real decode then fails the same way it does today, so failure behaviour does not change. A limit of 1 still ends, because the quotient shrinks to 1 once sampleSize passes the longer side. Nothing overflows for realistic camera sizes, since sampleSize stays around the size of the longer side. The EXIF read in getBitmapRotation works on the original bytes, not the decoded bitmap. Downsampling therefore has no effect on which orientation case is chosen.

The class header comment describes decodeBitmapWithRotation as simply decoding and then applying the matrix. It also speaks of "both public byte-array methods" wrapping the bytes in a stream, which becomes muddled once there are two decode methods. I reword it to name the orientation reader and getBitmapRotation as the stream users. I also mention the optional size limit. The comment about createBitmap and 4000x3000 stays true for the full-size path, so I leave it alone.

A test should pin down several things. Calling the two-argument method and the overload with 0 must give the same dimensions. A 4000x3000 image tagged ROTATE_90 with limit 1024 must come back 750x1000. An untagged image of the same size with the same limit must come back 1000x750. A limit larger than the image must leave the size untouched. Undecodable bytes must behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Reads the EXIF orientation tag from JPEG bytes and builds a Matrix that turns or flips the
- * decoded image upright, with an optional extra horizontal mirror. Both public byte-array methods
- * wrap the bytes in a new stream and call the private stream reader. decodeBitmapWithRotation
- * first decodes the bytes, then applies the matrix from getBitmapRotation. If the read fails, the
+ * decoded image upright, with an optional extra horizontal mirror. The public orientation reader
+ * and getBitmapRotation wrap the bytes in a new stream and call the private stream reader.
+ * decodeBitmapWithRotation first decodes the bytes, optionally downsampled so the longer side
+ * stays within a pixel limit, then applies the matrix from getBitmapRotation. If the read fails, the
  * error is logged and the orientation stays 0, which matches no case, so the image is left as
  * decoded.
  */
@@ -36,7 +37,22 @@
     }
 
     public static Bitmap decodeBitmapWithRotation(byte[] data, boolean mirror) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return decodeBitmapWithRotation(data, mirror, 0);
+    }
+
+    /**
+     * Decodes the bytes so that the longer side of the result is at most maxDimension pixels,
+     * then turns the image upright. Downsampling uses powers of two, so the result can be up to
+     * about half the requested size. A maxDimension of 0 or less decodes at full size.
+     */
+    public static Bitmap decodeBitmapWithRotation(byte[] data, boolean mirror, int maxDimension) {
+        BitmapFactory.Options options = null;
+        if (maxDimension > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(data, maxDimension);
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         Matrix rotationMatrix = getBitmapRotation(data, mirror);
 
         // createBitmap shifts the transformed bounds back to the origin, so a 4000x3000 image with
@@ -105,6 +121,24 @@
         return rotationMatrix;
     }
 
+    private static int getSampleSize(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        // A 90-degree turn only swaps width and height, so the longer side is the same before and
+        // after the orientation fix and the limit can be checked on the raw size.
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+
+        // The decoder keeps partial pixels at the edge, so compare against the rounded-up size.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     private static int getExifOrientation(InputStream inputStream) throws IOException {
         ExifInterface exif = new ExifInterface(inputStream);
         // A missing tag falls back to ORIENTATION_NORMAL, which leaves the matrix as identity.
